The test's private-field reader only looks at fields declared on the object's own runtime class. If the ordering screen inherits its drag helper from a base activity, the test breaks. It also reads the helper's callback with separate hand-written reflection. Private-field reads should find inherited fields too.

The `field` helper calls `getDeclaredField` on `o.getClass()` only. Its own javadoc admits that an inherited field is not found. The test reaches `itemTouchHelper` on `SetOrderActivity` through this helper. If that field moves into a shared base activity, the lookup throws `NoSuchFieldException` even though the screen behaves exactly as before. The drag callback is fetched a second way: three lines resolve `mCallback` directly on `ItemTouchHelper.class` and read it. So the test carries two reflection styles for the same job.

I want one reader that walks from the runtime class up through `getSuperclass()` until it finds a declared field of that name. It makes the field accessible and returns its value. I could instead hard-code the class for each lookup, as the `mCallback` read does now. That ties the test to knowing where every field lives, which is the brittleness I want to avoid. With the walking helper, the callback read becomes `field(field(activity, "itemTouchHelper"), "mCallback")`. It still resolves `mCallback` on `ItemTouchHelper`, and it would also work if the screen used a subclass of it. The `Field` import stays, since the `savedOrder` reads still use it.

Lookup starts at the most derived class, so a same-named field on a subclass wins over one further up. That matches how Java hides fields. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with the field name. That is the same exception type callers see today, so a typo still fails loudly. The file's header comment says `field` reads a field declared on the object's own class, and the javadoc says inherited fields are not found. Both become false, so I update them.

Example: today `field(activity, "itemTouchHelper")` works only while `SetOrderActivity` itself declares the field. If a base class declares it, the call throws. With the new helper it returns the helper instance from the superclass. `field(helper, "mCallback")` returns the same callback that the current three lines return, so the drag to "1,2,0,3,…,34," is exercised unchanged.

@@ -4,7 +4,7 @@
  * that StickerOrderManager returns, first from its static cache and then from preferences, after
  * the cache is cleared by reflection. The @After hook clears the same static field so the next
  * test does not read an order left by this one. field reads a private field declared on the
- * object's own class.
+ * object's class or on any of its superclasses.
  */
 package org.fenlavo.newpkg.setorder;
 
@@ -56,9 +56,8 @@
         assertEquals(35, list.getAdapter().getItemCount());
 
         // drag the first pack down to the third row through the screen's own drag callback
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(field(activity, "itemTouchHelper"));
+        ItemTouchHelper.Callback callback =
+                (ItemTouchHelper.Callback) field(field(activity, "itemTouchHelper"), "mCallback");
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
 
         activity.findViewById(R.id.btn_selected).performClick();
@@ -77,12 +76,19 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class, so a field inherited from a superclass is
-     * not found here.
+     * Looks for the field on the runtime class first and then up through its superclasses, so a
+     * field inherited from a superclass is found as well. The nearest declaration wins.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
